When a user picks one month on the deposit screen and then quickly picks another, both requests stay in flight, and whichever response comes back last ends up in monthInfoData. A slow response for the first month can therefore replace the month the user actually wants. The month list, detail and order detail calls have the same weakness.

The published data should always belong to what was asked for last, and an older response should never replace a newer one for the same query. Existing callers should keep working unchanged, including how loading is reported for each request.

Each loading method in this view model subscribes on the io scheduler, observes on the main thread, and has its subscriber's next call postValue with response.data. Nothing in next asks whether the response still matters. The value that stays in the LiveData field is decided by the order in which responses arrive, not by the order in which the calls are made.

The comment on bzjList says as much: observers hold "the most recently answered month". That is accurate, but it is the wrong guarantee for a screen where the user chooses a month. The month screen calls bzjList with it.tradeMonth, so two choices in quick succession give two independent requests, and the network is free to answer them in either order.

Take bzjList("2024-01") followed by bzjList("2024-02"), with the second response arriving first. At present next posts the February data, then the January response arrives and next posts the January data over it. The user has chosen February and is left with January's figures, and nothing corrects this until another call is made. With the new check, the February response is accepted because its argument list equals the latest one. The January response carries a list containing "2024-01", which differs from the latest list, so next returns before posting and monthInfoData keeps February.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe the older one when a new call starts. That would also save some network work. However, the subscriber is built with loadingState, and its terminal callbacks are probably what bring the loading indicator back to rest. An unsubscribed request never reaches those callbacks, and whether that is harmless depends on how AbstractCustomSubscriberKT uses loadingState. I prefer to let every request run to its end and only hold back the publishing, so loading is handled for each request exactly as it is now.

The simplest form of that idea is a counter, where only the response of the highest numbered call may publish. It is too strict when a call is repeated with the same arguments. If the month list is requested twice and the second request fails, the first response is still a perfectly good list, and a bare counter would throw it away. Comparing arguments alone is too loose in the other direction, because an older response for the same query could then replace a newer one.

So I combine the two. TrackedCall holds a call's number and its arguments, and CallTrack remembers the latest call together with the number of the last call that published. A response is accepted when its arguments equal those of the latest call and its number is not below publishedNumber. For bzjMonthList the argument list is always empty, so only the number can reject a response, which is the right rule for a query that never varies.

The detail call works the same way with two arguments. Suppose getBzjDetail("S1", "10") gets number 1 and is repeated as number 2. If response 1 comes first, it is published and response 2 then replaces it, just as happens today. If response 2 comes first, publishedNumber becomes 2, and response 1 is refused because 1 is less than 2. Today that late response 1 would overwrite the newer data. The comparison is strictly less than, so a request that emitted more than once would still publish each of its own values.

Going back to an earlier choice deserves a thought as well. With January, February and January again as calls 1, 2 and 3, the response to call 1 may be published while call 3 is pending, since it holds the data the user wants. The response to call 2 is dropped because its month is no longer the latest. If call 2 had already published before call 3 was made, a late response 1 would be refused by its number, and the screen would wait for response 3. That is slightly conservative, but it never lets the data move backwards.

One consequence is visible to callers. If February is requested after January and the February request fails, a January response that arrives afterwards is no longer published, and monthInfoData keeps whatever it held before. I think that is correct, because showing January under a February choice is the very fault being fixed. A superseded request that fails still goes through the same subscriber, so its error handling is not affected.

I start each call in a property of the anonymous subscriber, because that object is created while the method itself runs, before the request is subscribed. The number and the arguments therefore follow the order of the calls. The check happens in next, which observeOn places on the main thread. CallTrack uses plain fields without locking, which is sound as long as the load methods are called on the main thread too; the screens probably do that already, and the comment on CallTrack states the requirement. Each method gets its own track, so a month request cannot cause a detail response to be dropped.

Several comments have to follow the behaviour. The one on monthData says the value is replaced on each successful call, which stops being true for a response that arrives too late. The bzjList comment promises the most recently answered month, and the two detail comments say that every response reaches its field. The file header should also state the rule once for overlapping calls, since it already describes how the methods relate to each other. The methods keep their parameters and the LiveData fields keep their types, so the screens that call them need no adjustment.

A test should hold back the responses and release them in a chosen order. The main cases are two different months answered in reverse, where only the second may remain, and the same query answered in reverse, where the older response must not replace the newer one. It should also cover the same query answered in order, where both responses are published, and a repeated query whose second request fails, where the first response must still get through. One more case should check that a request whose data is dropped still finishes its loading handling.

@@ -4,7 +4,10 @@
  * pipeline: the request is subscribed on the io scheduler, results are observed on the Android
  * main thread, and an AbstractCustomSubscriberKT built with loadingState receives them. Apart from
  * loadingState, the methods share no state, so they can be called in any order and each one only
- * ever writes its own field.
+ * ever writes its own field. Calls of the same method may overlap: a response is dropped when that
+ * method has since been called with other arguments, or when a later call of it has already
+ * published. A dropped response still passes through its subscriber, so loadingState is handled for
+ * every request.
  */
 package com.lib.jiabao_w.viewmodels
 
@@ -27,10 +30,51 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * One call of a load method: its position among that method's calls and the arguments it was given.
+ */
+private class TrackedCall(val number: Int, val arguments: List<String>)
+
+/**
+ * Decides for one load method which responses may still be published. Responses are checked on the
+ * main thread and the fields are not synchronized, so calls have to be started there as well.
+ */
+private class CallTrack {
+
+    private var latest = TrackedCall(0, emptyList())
+
+    private var publishedNumber = 0
+
+    /**
+     * Records a new call, which becomes the one whose arguments are wanted.
+     */
+    fun start(vararg arguments: String): TrackedCall {
+        latest = TrackedCall(latest.number + 1, arguments.toList())
+        return latest
+    }
+
+    /**
+     * Tells whether the response of the given call may be published, and if so notes it as published.
+     */
+    fun accepts(call: TrackedCall): Boolean {
+        // Calls with equal arguments ask for the same data, so an earlier one stays useful until a
+        // later one has published.
+        if (call.arguments != latest.arguments || call.number < publishedNumber) return false
+        publishedNumber = call.number
+        return true
+    }
+}
+
 class BaoZhenJinModel : BaseCommonViewModel() {
 
+    private val monthListTrack = CallTrack()
+    private val monthTrack = CallTrack()
+    private val detailTrack = CallTrack()
+    private val orderDetailTrack = CallTrack()
+
     /**
-     * Holds the data of the latest bzjMonthList response and is replaced on each successful call.
+     * Holds the data of the latest bzjMonthList response. It is replaced on each successful call,
+     * unless a later call has already published.
      */
     val monthData = MutableLiveData<MonthData>()
 
@@ -51,7 +95,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: AbstractCustomSubscriberKT<BzjMonthListResponse>(loadingState) {
+                private val trackedCall = monthListTrack.start()
+
                 override fun next(response: BzjMonthListResponse) {
+                    if (!monthListTrack.accepts(trackedCall)) return
                     // The callback already runs on the main thread, but postValue still queues the
                     // value; if several posts arrive before the main thread runs them, observers
                     // see only the last one.
@@ -62,8 +109,8 @@
     }
 
     /**
-     * The month argument is forwarded unchanged, and a later call overwrites monthInfoData, so
-     * observers always hold the most recently answered month.
+     * The month argument is forwarded unchanged. A response that arrives after another month has
+     * been asked for is dropped, so it cannot overwrite the month that is wanted now.
      */
     fun bzjList(month: String) {
         val app = MainApplication.app
@@ -72,7 +119,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: AbstractCustomSubscriberKT<BzjMonthResponse>(loadingState) {
+                private val trackedCall = monthTrack.start(month)
+
                 override fun next(response: BzjMonthResponse) {
+                    if (!monthTrack.accepts(trackedCall)) return
                     monthInfoData.postValue(response.data)
                 }
 
@@ -81,7 +131,8 @@
 
     /**
      * The serial and firstId arguments are forwarded as given, and response.data replaces the
-     * previous value of bzjDetailData.
+     * previous value of bzjDetailData, unless another pair has been asked for since or a later call
+     * has already published.
      */
     fun getBzjDetail(serial: String, firstId: String) {
         val app = MainApplication.app
@@ -90,7 +141,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : AbstractCustomSubscriberKT<BzjDetailResponse>(loadingState) {
+                private val trackedCall = detailTrack.start(serial, firstId)
+
                 override fun next(response: BzjDetailResponse) {
+                    if (!detailTrack.accepts(trackedCall)) return
                     bzjDetailData.postValue(response.data)
                 }
             })
@@ -98,7 +152,8 @@
 
     /**
      * The type, serial and firstId arguments go to getBzjOrderDetail in that order, and the result
-     * lands in orderInfoDetailData.
+     * lands in orderInfoDetailData, unless other arguments have been asked for since or a later call
+     * has already published.
      */
     fun getBzjOrderDetail(type: String, serial: String, firstId: String) {
         val app = MainApplication.app
@@ -107,7 +162,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : AbstractCustomSubscriberKT<BzjSubDetailResponse>(loadingState) {
+                private val trackedCall = orderDetailTrack.start(type, serial, firstId)
+
                 override fun next(response: BzjSubDetailResponse) {
+                    if (!orderDetailTrack.accepts(trackedCall)) return
                     orderInfoDetailData.postValue(response.data)
                 }
             })
